When the user finishes the interests step, whatever selection arrives is saved to preferences unchecked. It can contain "transcribe" where transcription is not available and that card is not offered, or a key that belongs to no card on this screen. Anything that reads the saved interests can then act on an interest the user could not have chosen here. Only keys of cards the step currently offers should be saved, and the step's extras should be drawn from those same keys. Valid selections, their order, the cards on screen and advancing to the next step must stay as they are.

The step applies a rule to what it shows but not to what it accepts. The `options` getter ends in a filter that keeps the transcribe card only when `TranscribeFeatures.isA2mEnabledFor(requireContext())` returns true. `onSelectionDone`, in contrast, hands `selected` straight to `prefsRepo.setInterests`, and its own comment says that this includes any unknown keys. Nothing on that path asks whether a key belongs to a card that the step offers.

The extras are only partly better off. They pass through `InterestCatalog.filterKnown(selected)`, which receives the selection and nothing else. That call is given no context, so it probably treats "transcribe" as an ordinary known key even where this screen has hidden the card. Preferences and extras can therefore disagree about unknown keys, and both can probably carry an interest in a feature that is unavailable.

A selection can plausibly go out of step with the cards when it is restored from earlier state. Availability may have changed since then, or a key may come from an older set of cards. Whether `OptionStepFragment` restores selections that way still has to be checked, but the parameter is a plain `List<Any>`, so neither its type nor this method rules the case out. Checking the answer at the point where it is saved covers every such route.

Take a selection of "scales" and "transcribe" where `isA2mEnabledFor` returns false. Today `setInterests` receives both keys, although the list on screen holds seven cards and transcribe is not one of them. With the new check, `isOffered` accepts "scales" because it is in `ALWAYS_OFFERED_KEYS`, and rejects "transcribe" because the feature check returns false. Preferences get only "scales", and `filterKnown` is given that same single-element list. Where `isA2mEnabledFor` returns true, both keys pass and the saved list equals the one that arrived.

The second input is "dictionary" together with a made-up key such as "old_card". At present both reach preferences. Under the new lines "old_card" is neither the transcribe key nor a member of the set, so the `else` branch rejects it and only "dictionary" is saved. A value that is not a string at all ends in the same branch, because the parameter of `isOffered` is `Any` and the comparison is plain equality. No cast is needed, so an odd element cannot cause a `ClassCastException` here.

The shortest alternative is to read `options` inside `onSelectionDone` and collect the keys. I don't want that, because the getter builds every card on each read, including an icon for each one, and all I need is a few strings. Remembering the keys when the getter runs is no better: a property read would gain a side effect, and the answer would depend on when the base class last read the list. Saving the result of `filterKnown` doesn't fit either, since that value is shaped for the extras and, as far as I can tell, ignores availability.

So I put the rule into one private function, `isOffered`, and use it for both the cards and the answer. The cost is that the seven unconditional keys appear twice, once in their `Option` entries and once in the set. I accept this because the card filter goes through the same function. If someone adds a card and forgets the set, the card does not appear on screen, which is noticed at once. If only the answer were checked against the set, the card would show and its answer would be lost silently. The comments at the filter and at the set both need to state this dependency.

The visible list must not change. All seven keys other than transcribe go into the set exactly as the cards spell them, so those cards still pass, and transcribe still depends on the same feature check with the same context. The transcribe key becomes a constant because the card entry and the check must agree on it. Its value stays "transcribe", so keys already saved keep their meaning, and preferences still receive a list of the same keys in the order in which they were selected.

One edge case is a selection in which every key is rejected. The step then saves an empty list and still advances. I prefer that to stopping, because the user has already finished the step, and an error about a card that isn't on screen would make no sense to them. `setInterests` probably accepts an empty list, since it takes whatever selection it is handed today, but that should be confirmed.

The other edge case is timing. `onSelectionDone` now calls `requireContext()` when the selection contains "transcribe", and that throws if the fragment is detached. The method runs when the user finishes the step, so the fragment should be attached at that point. If availability changes between showing the card and finishing, the state at the finish decides, which is right for a stored interest in a feature that may no longer be there.

Tests should pin down what `setInterests` receives in four cases: transcribe selected with the feature off, transcribe selected with it on, an unknown key next to a valid one, and only rejected keys. In each case the extras should be derived from the same filtered list, and the surviving keys should keep their order. A further test should check that `options` holds eight cards with transcription enabled and seven without, because that is what would expose a key missing from the set.

@@ -2,8 +2,9 @@
  * Builds eight interest cards, each with a title, a description and an icon taken from a home
  * section, and drops the transcribe card when transcription is not enabled for this context. The
  * list is a getter, so each read recomputes the icon size, reloads every icon and applies the
- * filter again. When the user finishes, the raw selection is saved to preferences, while only the
- * keys InterestCatalog recognises go into the step's extras.
+ * filter again. When the user finishes, keys of cards that are not offered here are dropped from
+ * the selection. What remains is saved to preferences, while only those of the remaining keys that
+ * InterestCatalog recognises go into the step's extras.
  */
 package app.lesson
 
@@ -17,7 +18,8 @@
 /**
  * Interests — multi-select card rows with icons.
  *
- * The transcribe option is only offered where transcription is available.
+ * The transcribe option is only offered where transcription is available. The answer is held to
+ * the same rule: a selected key counts only if its card is offered when the user finishes.
  */
 class InterestStepFragment : OptionStepFragment() {
     override val screenIndex = 15
@@ -36,9 +38,10 @@
             // Converts 28 dp to pixels and truncates the result: at density 2.0 this gives 56, and
             // at 2.625 it gives 73.5, truncated to 73.
             val iconPx = (28 * resources.displayMetrics.density).toInt()
-            // Every card except transcribe passes the filter unconditionally, because the key
-            // check short-circuits. Transcribe stays only if TranscribeFeatures.isA2mEnabledFor
-            // returns true, so the list holds seven or eight cards.
+            // isOffered decides which cards stay, and onSelectionDone applies the same check to
+            // the answer. Transcribe stays only if TranscribeFeatures.isA2mEnabledFor returns
+            // true, so the list holds seven or eight cards. A new card also needs its key in
+            // ALWAYS_OFFERED_KEYS, otherwise it is filtered out here.
             return listOf(
                 Option(
                     "dictionary",
@@ -59,7 +62,7 @@
                     icon = loadIcon(iconPx, HomeSection.SYMBOLS)
                 ),
                 Option(
-                    "transcribe",
+                    TRANSCRIBE_KEY,
                     getString(ResourceIdTable.interestTranscribe),
                     getString(ResourceIdTable.interestTranscribeDescription),
                     icon = loadIcon(iconPx, HomeSection.TRANSCRIBE)
@@ -89,7 +92,7 @@
                     icon = loadIcon(iconPx, HomeSection.CHORD_PADS)
                 )
             ).filter { option ->
-                option.key != "transcribe" || TranscribeFeatures.isA2mEnabledFor(requireContext())
+                isOffered(option.key)
             }
         }
 
@@ -98,11 +101,43 @@
         FeatureAvailability.iconFor(requireContext(), section, px)
 
     /**
-     * Preferences get the selection exactly as delivered, including any unknown keys, while the
-     * extras get the result of InterestCatalog.filterKnown instead.
+     * Tells whether this step currently offers a card with the given key.
+     *
+     * Takes Any because the selection is delivered as a List<Any>; a value that is not one of the
+     * card keys is simply not offered.
+     */
+    private fun isOffered(key: Any): Boolean = when (key) {
+        TRANSCRIBE_KEY -> TranscribeFeatures.isA2mEnabledFor(requireContext())
+        in ALWAYS_OFFERED_KEYS -> true
+        else -> false
+    }
+
+    /**
+     * Drops keys whose card is not offered, such as transcribe where transcription is unavailable
+     * or a key that belongs to no card. Preferences get the remaining keys in the order they were
+     * delivered, while the extras get the result of InterestCatalog.filterKnown for those keys.
+     *
+     * If no key remains, an empty selection is saved and the step still advances.
      */
     override fun onSelectionDone(selected: List<Any>) {
-        prefsRepo.setInterests(selected)
-        answerAndAdvance(answer = null, extras = InterestCatalog.filterKnown(selected))
+        val offered = selected.filter { key -> isOffered(key) }
+        prefsRepo.setInterests(offered)
+        answerAndAdvance(answer = null, extras = InterestCatalog.filterKnown(offered))
+    }
+
+    private companion object {
+        /** Key of the only card whose presence depends on the context. */
+        const val TRANSCRIBE_KEY = "transcribe"
+
+        /** Keys of the cards that are offered in every context. */
+        val ALWAYS_OFFERED_KEYS = setOf<Any>(
+            "dictionary",
+            "reverse_lookup",
+            "jazz_chords",
+            "songwriting",
+            "scales",
+            "practice_songs",
+            "chord_pads"
+        )
     }
 }
